The review form in the app-rating bottom sheet accepts text of any length and shows nothing about how much has been written. An app that stores or sends only short reviews cannot say so in the sheet, and the user learns of it late or not at all.

Let a caller set an optional maximum review length. When one is set, show the current and maximum length under the field, and do not report edits that lengthen the review past the maximum. An overlong prefilled review must stay correctable. Existing calls must keep compiling and behaving as they do now.

The review field currently takes onReviewValueChanged directly as its onValueChange. Every new text therefore goes to the caller unchecked, whatever its length. The field does have maxLines from designProperties, but that argument concerns lines and not characters. It gives neither the user nor the caller a length limit.

A caller could enforce a limit today inside its own onReviewValueChanged, because the composable keeps no state and depends on reviewText coming back through dataProperties. However, the user would then type against a limit that the sheet never mentions. The form has no place where a caller can put a counter, so the limit and its display belong together in this composable. I make the limit a nullable Int called reviewMaxLength, where null means that no limit applies.

The main compatibility question is where this parameter goes. If I append it after onClick, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before onClick in the existing signature, a call that passes every argument by position stops compiling. I don't want to guess which call style is in use, so I leave the present signature alone and add an overload with reviewMaxLength as a required third parameter.

The existing AppRatingV2 then forwards its arguments to the overload with reviewMaxLength set to null. Overload resolution stays unambiguous, because the new function cannot be called without a value for reviewMaxLength, and the old one has no parameter of that name. The layout exists only once, in the overload, so the two entry points cannot drift apart. Putting the limit into designProperties would be another option, but that type is declared elsewhere and this need can be met without touching it.

Next I have to decide what happens to an edit that is too long. Truncating with take looks convenient, but it is wrong when the user inserts text in the middle. With a limit of 10 and the text "great app!", typing an x at the front gives "xgreat app!", and truncation would silently delete the final exclamation mark. Truncation can also cut a surrogate pair in half. I drop the whole edit instead, so that the text the user already has is never altered by the limit.

Dropping has a cost: a paste that would exceed the limit has no effect at all, not even a partial one. I accept that, because the counter shows the limit right below the field. Dropping works here because the field is controlled by the caller. When onReviewValueChanged is not called, reviewText stays as it was, and RTextField should go on showing that value. RTextField is probably a thin wrapper over a standard Compose text field, which behaves this way, but that still has to be checked on a device.

A plain check of the new length against the maximum would trap a user whose review is already too long, for instance a draft that the caller prefilled. With a limit of 10 and a text of 14 characters, deleting one character gives 13, which is still above 10, so the deletion would be refused. The rule therefore compares the edited length with the larger of the limit and the current length. In this example 13 is at most 14, so the deletion goes through, and so does replacing one character with another. Growing the text to 15 is refused.

Take a limit of 10 and a current text of "great app!", which has exactly 10 characters. Under the present lines, typing one more exclamation mark calls onReviewValueChanged with an 11-character string. Under the new lines 11 is greater than the larger of 10 and 10, so the callback is not called and the counter stays at "10/10". Deleting a character gives 9, which is allowed, and the counter reads "9/10" once the caller passes the shorter text back in. Without a limit, the 11-character string reaches the caller just as it does today.

The counter is a small private composable placed between the field and the submit button, and it is composed only when reviewMaxLength is not null. It reads the length from dataProperties.reviewText, so it shows the text the caller holds and not an edit that was refused. I give it Color.DarkGray instead of a theme colour, because the form is drawn on the ALWAYSWHITE background, and a text colour from a dark theme could be hard to read there. The text is aligned to the end and uses the Material bodySmall style.

Length here means String.length, that is UTF-16 code units, so many emoji count as two. The check and the counter use the same measure and cannot contradict each other. A limit that a backend counts in bytes or code points would not match exactly, so the KDoc states the unit. The limit applies to edits only: pressing submit with an overlong prefilled review still sends SubmitButtonClicked. The caller already holds both the text and the limit, so it can decide what to do in that case.

The header comment also needs attention. It says that rating and review edits go straight to the caller's callbacks, which is no longer true for a review edit beyond the limit. I reword that sentence and keep the requirement that the caller pass the new values back in.

I put the length rule in its own internal function, so a unit test can pin it down without composing anything. The useful cases are a null limit with a very long text, an edit that lands exactly on the limit, an edit one character over it, and an overlong text that shrinks, keeps its length or grows. A Compose test should then confirm that the counter is absent with the existing signature and present with a limit, and that a refused edit leaves onReviewValueChanged uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an app-rating bottom sheet in Compose and switches with an animation between a
  * picture-plus-rating layout and a rating-plus-review form, based on showRateText. The composable
- * keeps no state of its own. Rating and review edits go straight to the caller's callbacks, so the
+ * keeps no state of its own. Rating edits go straight to the caller's callback. Review edits do so
+ * too, unless they lengthen the text past the optional limit, in which case they are dropped. The
  * caller must pass the new ratingValue and reviewText back in through dataProperties before the
  * screen shows them. A press on the submit button reaches the caller as an Action through the
  * optional onClick.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,32 @@
 fun AppRatingV2(
     dataProperties: AppRatingDataPropertiesV2,
     designProperties: AppRatingDesignProperties,
+    showRateText: Boolean = false,
+    onRatingValueChanged: (Float) -> Unit,
+    onReviewValueChanged: (String) -> Unit,
+    onClick: ((Action) -> Unit)? = null
+) {
+    AppRatingV2(
+        dataProperties = dataProperties,
+        designProperties = designProperties,
+        reviewMaxLength = null,
+        showRateText = showRateText,
+        onRatingValueChanged = onRatingValueChanged,
+        onReviewValueChanged = onReviewValueChanged,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a limit on the review length. [reviewMaxLength] counts UTF-16 code units, as
+ * [String.length] does, and null means no limit. With a limit, the form shows a counter below the
+ * review field, and [onReviewValueChanged] is not called for edits that lengthen the text past it.
+ */
+@Composable
+fun AppRatingV2(
+    dataProperties: AppRatingDataPropertiesV2,
+    designProperties: AppRatingDesignProperties,
+    reviewMaxLength: Int?,
     showRateText: Boolean = false,
     onRatingValueChanged: (Float) -> Unit,
     onReviewValueChanged: (String) -> Unit,
@@ -88,12 +118,20 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(128.dp),
-                        onValueChange = onReviewValueChanged,
+                        onValueChange = { edited ->
+                            if (isReviewEditAllowed(dataProperties.reviewText, edited, reviewMaxLength)) {
+                                onReviewValueChanged(edited)
+                            }
+                        },
                         placeholder = dataProperties.reviewHint,
                         singleLine = false,
                         maxLines = designProperties.reviewMaxLine,
                         minLines = designProperties.reviewMinLine
                     )
+                    // The counter shows the caller's text, so a dropped edit does not change it.
+                    if (reviewMaxLength != null) {
+                        ReviewLengthCounter(dataProperties.reviewText.length, reviewMaxLength)
+                    }
                     // When onClick is null, a press does nothing. Otherwise each press sends a new
                     // SubmitButtonClicked instance.
                     RButton(
@@ -113,3 +151,24 @@
 fun getBottomPadding(showRateText: Boolean): Dp {
     return if (showRateText) 16.dp else 32.dp
 }
+
+/**
+ * Returns whether a review edit may reach the caller. A text that is already longer than
+ * [maxLength] may still be shortened or corrected, but it may not grow.
+ */
+internal fun isReviewEditAllowed(current: String, edited: String, maxLength: Int?): Boolean {
+    if (maxLength == null) return true
+    return edited.length <= maxOf(maxLength, current.length)
+}
+
+@Composable
+private fun ReviewLengthCounter(length: Int, maxLength: Int) {
+    // A fixed dark colour, because the form's background is white in every theme.
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.DarkGray,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
